In the About tab test, most rows are clicked in one statement and the screen they should open is checked in another, so nothing ties a row to its screen. Each such check should state both together, with every existing check kept, so the test reads clearly and its steps cannot drift apart.

For the help, About-us and version rows, the test repeats the same pair of statements: find a row on the main activity and click it, then call opened with the expected activity class. The helper's own comment says it shows the screen the last click started, so it relies on something the caller did earlier without asking for it. The signature gives no hint of that. A missing or misplaced click compiles fine and only surfaces inside the helper, away from the line that caused it.

I want the click to happen where its result is read. If opened takes the main activity and the row id next to the expected class, one call says which row leads to which screen. A separate click helper would shorten the statements but leave the hidden order between clicking and reading in place. A table of rows and classes in a loop suits this test poorly, because the About-us and version screens each get their own check on the v1.9 text before they are closed.

Take the help row. Today R.id.rl0 is clicked in one statement and HelpActivity.class is passed in the next; afterwards a single call carries both, and its result still goes straight to closesByBack. For R.id.rl3 and VersionActivity.class the returned activity is still kept in version, so the isShown check and the close that follow work as they do now. The clicks keep their order: rl0, rl2, rl3.

The rl1 row stays as it is. It goes through MainActivityTest.assertStarted, which checks PrivacyDetailActivity without the test going on to use the screen, and routing it through opened would also show that screen, which is a different test. The click has to come before the helper reads the started activity, so it belongs at the top of the helper, and the helper's description must now mention the click. The helper is private, so no other class is affected.

@@ -47,22 +47,24 @@
 
         main.findViewById(R.id.rl1).performClick();
         MainActivityTest.assertStarted(PrivacyDetailActivity.class);
-        main.findViewById(R.id.rl0).performClick();
-        closesByBack(opened(HelpActivity.class));
-        main.findViewById(R.id.rl2).performClick();
-        Activity aboutUs = opened(AboutWeActivity.class);
+        closesByBack(opened(main, R.id.rl0, HelpActivity.class));
+        Activity aboutUs = opened(main, R.id.rl2, AboutWeActivity.class);
         // The same version text must show on both the About-us screen and the version screen.
         assertEquals("v1.9", ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
         closesByBack(aboutUs);
-        main.findViewById(R.id.rl3).performClick();
-        Activity version = opened(VersionActivity.class);
+        Activity version = opened(main, R.id.rl3, VersionActivity.class);
         // isShown also needs every ancestor to be visible, not only the view itself.
         assertTrue(find(version.getWindow().getDecorView(), "v1.9").isShown());
         closesByBack(version);
     }
 
-    /** Shows the screen the last click started, which must be of the type. */
-    private static Activity opened(Class<? extends Activity> type) throws Exception {
+    /**
+     * Clicks the row with the id and shows the screen that the click started, which must be of
+     * the type.
+     */
+    private static Activity opened(MainActivity main, int row, Class<? extends Activity> type)
+            throws Exception {
+        main.findViewById(row).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity takes the intent off the queue, so each click's intent is read
         // once and in order.
